String values in the JSON tokenizer do not come back as the JSON text means them. A backslash is simply dropped and the next char kept, so an escaped newline or tab turns into a plain letter, and a four-digit hex escape such as the one for é shows up as the letter u followed by the digits. Names and values from the server containing such escapes are therefore garbled. String values should decode all standard JSON escapes. Malformed hex escapes should still fall back to today's plain-text reading, and a backslash at the very end of the text should not leave a stray NUL char.

Today the STRING branch of consumeToken walks chars until a closing quote or char 0. When it meets a backslash it calls consumeChar once more and appends whatever char comes next. The comment there describes this as intended: it makes an escaped quote stay inside the value instead of ending it. Escaped quotes, backslashes and slashes therefore already come out right, because each of those stands for itself.

The other JSON escapes do not. The pair backslash-n becomes the single letter n, backslash-t becomes t, and so on for b, f and r. A u escape keeps the u and then appends its four hex digits as ordinary text. If a series name or tag value arrives as caf, backslash, u00e9, the caller gets "cafu00e9" back from consumeToken and from getLastValue instead of "café". Json and JsonParser store these values directly, as metric names and into values[i]. A value with a real newline or a non-ASCII char therefore arrives mangled, and a check like assertLastValue against an expected word would fail whenever the server chooses to escape a char.

There is also a small flaw at the end of the buffer. If the text ends right after a backslash, the extra consumeChar returns char 0 and the branch appends it before the loop notices the end. The value then carries a trailing NUL.

I want the decoding to live inside the tokenizer, because it is the one place that knows where an escape starts. Unescaping afterwards in the callers would be worse. The tokenizer has already thrown away the backslash, so a later pass could not tell a real letter n from an escaped one. I will keep the shape of the loop and change only what happens after a backslash. The char after it goes to a new private decodeEscape method, which returns the char the escape stands for. For b, f, n, r and t it maps to the control chars '\b', '\f', '\n', '\r' and '\t'. Every other char, including the quote, backslash and slash, is returned unchanged, which keeps the current behaviour for those. Unknown escapes such as backslash-q also keep today's reading and yield q. I prefer that to rejecting them. consumeToken cannot throw JsonException without changing its signature, and callers like the values[i] assignment in JsonParser call it outside the assert methods and rely on the current signature.

The u escape needs four more chars, and the tokenizer has a rule that pos only moves forward. I do not want to consume hex digits and then find the fourth one is not hex, with no way to give the consumed ones back. So I will add a private previewChar overload that takes an offset and reads buffer[pos + offset]. It returns 0 past the end, exactly like the existing previewChar does. decodeEscape looks at the four chars ahead through a small hexValue helper, which returns the digit value for 0-9, a-f and A-F and -1 otherwise. Only when all four are hex digits does it advance pos by four and return the resulting code unit. If any of them is not a hex digit, or the buffer ends first, it returns the u and leaves everything after it unread. The string loop then appends those chars as plain text. For such broken input the result matches what the present code produces, so nothing that decodes today gets worse.

Returning one Java char per u escape handles surrogate pairs without extra work. An emoji escaped as two u escapes becomes two chars, and the StringBuffer forms the correct pair from them. Combining the pair into a code point first would gain nothing.

For the trailing backslash, the loop will check the char after the backslash before decoding it. If that char is 0, meaning the end of the buffer or a NUL in the text, the loop breaks without appending anything. The value ends cleanly and the caller's next assert then fails on EOF, as the existing comment says a cut-off string should. A u escape cut off by the end of the buffer, such as a u followed by only two digits, falls into the non-hex case. It gives the u and then the two digits as text, and the string ends when char 0 comes back.

Take the JSON text of a quote, a, backslash, n, b, quote. Under the present lines the STRING branch returns "anb". Under the new lines it returns a three-char value: a, a newline, b. For quote, caf, backslash, u00e9, quote, the present lines return "cafu00e9", and the new lines return "café" with the last char being code unit 0xE9. For quote, backslash, u00g1, quote, both versions return "u00g1". The preview stops at g, the u is kept, and 0, 0, g, 1 are appended by the normal loop.

Nothing outside string values changes. previewToken, the NUMBER and KEYWORD branches, and the assert methods are untouched. The new previewChar overload is private, so the public surface stays as it is. Strings without backslashes take exactly the same path as before, since only the branch after a backslash differs. The comment in the STRING branch about backslashes becomes false, so I will rewrite it to say that escapes are decoded. I will also add a sentence to the header comment so that readers of the class know string values come out unescaped.

A test should pin down each simple escape mapping and a u escape in both lower and upper case hex. It should check that escaped quote, backslash and slash still yield themselves, and that a surrogate pair gives a two-char value. It should also cover a malformed u escape, which must match the old plain-text result, and a text ending right after a backslash, which must give a value with no trailing NUL. One more check is worth having: after a u escape the next token is still read from the right position. For example, a string followed by a comma should preview as COMMA.

I am not touching the UNKNOWN handling or the number parsing. Those are separate weaknesses and do not belong with string escapes.

@@ -3,7 +3,8 @@
  * with consumeToken or assertTokenAndConsume. Both share the read position pos, which only moves
  * forward, and lastValue keeps the text of the last string, number or keyword until the next
  * consume clears it. A token's type is judged from its first non-blank char alone, and the end of
- * the text reads as char 0, which is reported as EOF.
+ * the text reads as char 0, which is reported as EOF. String values have their backslash escapes
+ * decoded as JSON defines them.
  */
 package com.sl.influxdb;
 
@@ -122,10 +123,15 @@
    // Reaching the end of the buffer returns char 0, which ends a cut-off string; the caller's next
    // assert then fails on EOF.
    while(ch != '"' && ch != 0) {
-     // A backslash is dropped and the char after it kept as is, so \" yields a quote inside the
-     // value rather than ending it.
-     if (ch == '\\') ch = consumeChar();
-     lastValue.append(ch);
+     // A backslash starts an escape, decoded by decodeEscape, so \" yields a quote inside the
+     // value rather than ending it and \n yields a newline. A backslash at the very end of the
+     // text ends the string without adding a char.
+     if (ch == '\\') {
+       ch = consumeChar();
+       if (ch == 0) break;
+       lastValue.append(decodeEscape(ch));
+     }
+     else lastValue.append(ch);
      ch = consumeChar();
    }
    return lastValue.toString();
@@ -156,6 +162,51 @@
 }
 
 /*************************************************************************
+* decodeEscape
+*
+* Purpose: Return the char that the escape starting with ch stands for.
+*          For a u escape the four hex digits after it are consumed too.
+*
+*************************************************************************/
+private char decodeEscape(char ch)
+{
+ switch(ch) {
+  case 'b': return '\b';
+  case 'f': return '\f';
+  case 'n': return '\n';
+  case 'r': return '\r';
+  case 't': return '\t';
+  case 'u':
+   // Only four hex digits make a code unit; otherwise the u is kept and the chars after it are
+   // left unread, to be taken as plain text.
+   int code = 0;
+   for (int i = 0; i < 4; i++) {
+     int digit = hexValue(previewChar(i));
+     if (digit < 0) return ch;
+     code = code * 16 + digit;
+   }
+   pos += 4;
+   return (char)code;
+ }
+ // Any other char, including a quote, backslash or slash, stands for itself.
+ return ch;
+}
+
+/*************************************************************************
+* hexValue
+*
+* Purpose: Return the value of a hex digit, or -1 if ch is not one.
+*
+*************************************************************************/
+private int hexValue(char ch)
+{
+  if (ch >= '0' && ch <= '9') return ch - '0';
+  if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+  if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+  return -1;
+}
+
+/*************************************************************************
 *
 * Purpose: assertTokenAndConsume
 *
@@ -211,6 +262,19 @@
 }
 
 /*************************************************************************
+* previewChar(int offset)
+*
+* Purpose: Return the char offset places after the current one, but do
+*          not advance the position pointer.
+*
+*************************************************************************/
+private char previewChar(int offset)
+{
+  if (pos + offset >= buffer.length) return 0;
+  return buffer[pos + offset];
+}
+
+/*************************************************************************
 * consumeChar()
 *
 * Purpose: Return the current char and advance the position
